The share/save bar misbehaves whenever show and hide requests overlap. If hideControls comes while a slide is still running, including during the intro's delay, both buttons first jump back to a fixed start point. If the hide is instant, the earlier show's end callback can make the buttons visible again after they were hidden. A bar detached before its first frame can still play its intro later.

Overlapping requests should reverse the slide smoothly from wherever the buttons are. The final state should always match the last request, and detaching should leave the bar settled.

Today the private showControls does everything in one pass. It computes the slide distance as 2.5 times the bar's height and syncs the buttons' enabled state. For an instant request it calls allViewVisible or allViewInvisible directly. For an animated request it calls allViewVisible, which resets both translations to 0, and then starts the two ViewPropertyAnimator runs in showSaveToFile and showShare. Each of those first forces its button to a fixed start point: translation when showing, 0 when hiding. Only the save button gets an end listener, and that listener decides the final visibility for both buttons. That works only because the save button starts 100 ms later than the share button and so finishes last.

This is fine as long as every request waits for the previous slide to end, but nothing enforces that. The public showControls and hideControls flip controlsShowed at once. A hide can therefore arrive while a show is still moving, and the activity does call both depending on its own state. The animated path then snaps each button to its fixed start point before sliding. With a bar 48 px high, translation is 120. If the save button has risen to, say, 90 px when the hide comes, it jumps to 0 and then travels the full 120 px over the full 400 ms. On screen that is a visible teleport followed by a slide that is too long.

The instant path is worse. Suppose an animated show is running, or the intro is sitting in its 500 plus 200 ms delay, and hideControls(false) arrives. allViewInvisible runs, but the save button's animator is never touched. When it ends, its listener still holds show as true and calls allViewVisible. The bar ends up showing its buttons while controlsShowed says false. The setListener(null) trick in showSaveToFile protects only against a new animated run on the same property. It does nothing for an instant request.

The intro listener has a lifetime gap as well. It is added in init and removes itself only inside onPreDraw. If the bar is detached before it is ever drawn, the listener probably stays registered with the window's observer. It can then fire later for a view that is no longer on screen. A slide still running at detach also keeps its animators alive until they finish.

So the goal is that any new request takes over whatever slide is in flight, and that the final state always comes from the latest request. I want a single place that can tell whether a slide is running and can make its callbacks harmless. I use two new fields for that. slideGeneration is bumped whenever a slide is started or cut short. pendingSlides counts the buttons of the current generation whose slide has not ended. Each button's animation gets a small SlideEndListener that captures the generation and the target state. It ignores the callback when its generation is stale. Otherwise it decrements the counter and settles both buttons only when the counter reaches zero.

The counter replaces the assumption that save ends last. Once a reversal drops the stagger, or one button is much nearer its target than the other, either button can finish first. Letting the first one hide both would cut the other off mid-slide.

The generation has to be bumped before calling animate().cancel(), because cancelling delivers an end callback to the current listener. cancelSlides does exactly that: bump, zero the counter, then cancel both animators. The private showControls calls it on every request, instant or animated. It first records whether pendingSlides was non-zero, which means a slide was interrupted. That single step fixes the instant-hide case. The old save listener becomes stale, so allViewInvisible is final.

For the animated path I merge showShare and showSaveToFile into one slideButton that takes the button, the delay and the generation. The two methods differed only in button, stagger and listener, and the listener now has to be on both. From rest, a button starts at the same fixed point as before: translation when showing, 0 when hiding. The first show after a hide and the intro therefore look exactly as they do today. When interrupted, the button keeps its current translation instead.

The duration is ANIM_DURATION scaled by the distance left over translation, capped at ANIM_DURATION. In the example above, the save button at 90 px slides back 30 px in 400 × 30 / 120 = 100 ms. From rest the distance is the whole translation, so the duration stays 400 ms. A reversal uses startDelay without the extra 100 and 200 ms, so both buttons turn back at once. A fresh slide keeps the stagger.

I considered keeping allViewVisible at the start of the animated run. But it resets translation to 0, which would reintroduce the jump, so slideButton sets visibility itself. allViewVisible and allViewInvisible stay unchanged and become the settle step through a tiny settleControls helper.

For detaching, I keep a reference to the intro listener. A removeIntroAnimation helper removes it only when the observer is still alive and then drops the reference. onPreDraw now calls that helper instead of removing itself directly. onDetachedFromWindow calls it before super, and then calls finishRunningSlide. That helper does nothing when pendingSlides is zero. Otherwise it cancels and settles to controlsShowed, so a detached bar is never left mid-slide.

setFbMessengerOnlyMode also calls finishRunningSlide before switching the mode. A share slide running at that moment would otherwise still be counted and would keep moving a button the mode means to hide. Since the activity switches modes right after setup, this is normally a no-op and changes nothing it sees.

A few edge cases need checking. hideControls(false) before the first draw still clears controlsShowed, so the intro is skipped. The instant branch now also bumps the generation, which is harmless with nothing running. In messenger mode only the save button is animated, so pendingSlides starts at 1. The share button's visibility is still never touched, because slideButton is not called for it and allViewVisible and allViewInvisible already skip it. A button that is still waiting in its delay when a reversal comes sits at its start point. If that point equals the new target, its distance and duration are 0 and it ends almost at once. The counter then waits for the other button.

The comments that describe the old fixed start point and the save-finishes-last rule become false and need rewriting. The header note and the public showControls comment should mention reversal. The messenger-mode comment should mention the finished slide. The callers keep the same API and get the same results for requests that do not overlap.

Tests should pin down a few cases. An animated show followed at once by an instant hide must end with both buttons INVISIBLE after the animators would have finished. An animated show reversed by an animated hide must start from the current translation, with a duration that follows the distance left. The intro must not run if the view is detached before its first draw. Detaching during a slide must leave visibility matching controlsShowed.

@@ -2,8 +2,10 @@
  * A bar with a save-to-file button and a share button. Each button opens a popup menu, and the
  * chosen item is passed to a registered OnShareActionListener. showControls and hideControls slide
  * both buttons down by 2.5 times the bar's height and back, with staggered delays; controlsShowed
- * records the state that was last requested. A one-shot pre-draw listener plays the entry slide
- * once the bar has been measured. Messenger-only mode keeps the share button hidden and re-adds
+ * records the state that was last requested. A request that arrives while a slide is running takes
+ * it over, reversing from wherever the buttons are. A one-shot pre-draw listener plays the entry
+ * slide once the bar has been measured, unless the bar is detached before its first frame; a slide
+ * still running at detach is finished at once. Messenger-only mode keeps the share button hidden and re-adds
  * the children with share first.
  */
 package video.AnimatedText.hypetext.animatedtype.ui.layouts;
@@ -46,6 +48,17 @@
 
     private boolean fbMessengerMode;
 
+    // Bumped whenever a slide is started or cut short, so the end callbacks of an older slide can
+    // tell they are stale and leave the buttons alone.
+    private int slideGeneration;
+
+    // Number of buttons whose slide of the current generation has not ended yet; zero while the
+    // buttons are at rest.
+    private int pendingSlides;
+
+    // The intro listener while it is still registered, or null once it has run or been dropped.
+    private IntroAnimationPreDrawListener introAnimationListener;
+
     public ShareControlsLayout(Context context) {
         super(context);
         init();
@@ -104,6 +117,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken off screen before its first frame never plays the intro, and a slide that is
+        // still running is finished at once, so the buttons are left in the requested state rather
+        // than mid-way with animators still running.
+        removeIntroAnimation();
+        finishRunningSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,12 +153,25 @@
     }
 
     private void setUpIntroAnimation() {
-        getViewTreeObserver().addOnPreDrawListener(new IntroAnimationPreDrawListener());
+        introAnimationListener = new IntroAnimationPreDrawListener();
+        getViewTreeObserver().addOnPreDrawListener(introAnimationListener);
+    }
+
+    private void removeIntroAnimation() {
+        if(introAnimationListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnPreDrawListener(introAnimationListener);
+        }
+        introAnimationListener = null;
     }
 
     public void showControls(boolean animated) {
         // Requests for the current state are ignored, and the flag flips at once rather than when
-        // the animation ends, so repeated calls do not restart the slide.
+        // the animation ends, so repeated calls do not restart the slide. A request for the other
+        // state reverses a slide in flight from where the buttons are.
         if( !controlsShowed) {
             showControls(true, animated, 0);
             controlsShowed = true;
@@ -163,66 +199,60 @@
             btnSaveToFile.setEnabled(show);
         }
 
+        // A slide that is still under way is taken over rather than left to finish: cancelling it
+        // makes its end callbacks stale, so they can no longer undo this request. This also covers
+        // an instant request that arrives during a slide or during the intro's delay.
+        final boolean interrupted = pendingSlides > 0;
+        cancelSlides();
+
         if (!animated || translation <= 0) {
-            if(show) {
-                allViewVisible();
-            } else {
-                allViewInvisible();
-            }
+            settleControls(show);
             return;
         }
 
-        // Showing animates from translation down to 0, and hiding animates from 0 to translation;
-        // the start positions are set in showShare and showSaveToFile.
+        // Showing animates down to 0 and hiding animates to translation. A slide from rest starts
+        // from the fixed opposite end; a slide that reverses one in flight starts where each button
+        // currently is. Both start positions are set in slideButton.
         final int translationY = show ? 0 : translation;
         final Interpolator interpolator = show ? OVERSHOOT_INTERPOLATOR : ACCELERATE_INTERPOLATOR;
 
-        // Both buttons must be visible during a hide, or the slide-out would not be seen; the save
-        // button's end listener makes them invisible afterwards.
-        allViewVisible();
-
-        // The save button starts 200 ms after startDelay and the share button 100 ms after, so
-        // share leads and save finishes last, which is why the final visibility is set from save's
-        // listener.
-        showSaveToFile(show, startDelay, translation, translationY, interpolator);
+        // From rest the save button starts 200 ms after startDelay and the share button 100 ms
+        // after, so share leads. A reversal drops the stagger so both buttons turn back at once.
+        // The final visibility is set only when every button of this slide has ended.
+        final int generation = slideGeneration;
+        pendingSlides = fbMessengerMode ? 1 : 2;
+
+        slideButton(btnSaveToFile, show, interrupted, interrupted ? startDelay : startDelay + 200,
+                translation, translationY, interpolator, generation);
 
         if( !fbMessengerMode ) {
-            showShare(show, startDelay, translation, translationY, interpolator);
-        }
-    }
-
-    private void showShare(boolean show, int startDelay, int translation, int translationY, Interpolator interpolator) {
-        // Jumps to the start position first so each animation always runs from a fixed point,
-        // whatever translation a previous run left.
-        btnShare.setTranslationY(show ? translation : 0);
-        btnShare.animate()
+            slideButton(btnShare, show, interrupted, interrupted ? startDelay : startDelay + 100,
+                    translation, translationY, interpolator, generation);
+        }
+    }
+
+    private void slideButton(ImageButton button, boolean show, boolean interrupted, long delay, int translation,
+                             int translationY, Interpolator interpolator, int generation) {
+        // Both buttons must be visible during a hide, or the slide-out would not be seen. From rest
+        // the button jumps to the fixed start point; when reversing it keeps its current translation
+        // so it does not jump.
+        float from = interrupted ? button.getTranslationY() : (show ? translation : 0);
+        button.setTranslationY(from);
+        button.setVisibility(VISIBLE);
+
+        // The duration is the part of ANIM_DURATION that matches the distance left; for example,
+        // with a translation of 120 px a button 30 px from its target takes 100 ms. A button already
+        // at its target gets a zero duration and ends almost at once.
+        float distance = Math.abs(translationY - from);
+        long duration = Math.min(ANIM_DURATION, (long) (ANIM_DURATION * distance / translation));
+
+        button.animate()
                 .translationY(translationY)
                 .setInterpolator(interpolator)
-                .setStartDelay(startDelay + 100)
-                .setDuration(ANIM_DURATION)
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .setListener(new SlideEndListener(generation, show))
                 .start();
-    }
-
-    private void showSaveToFile(final boolean show, int startDelay, int translation, int translationY, Interpolator interpolator) {
-        btnSaveToFile.setTranslationY(show ? translation : 0);
-        btnSaveToFile.animate()
-                .setListener(null)
-                .translationY(translationY)
-                .setInterpolator(interpolator)
-                .setStartDelay(startDelay + 200)
-                .setDuration(ANIM_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // At the end, a show clears leftover translation and keeps the buttons
-                        // visible, and a hide makes them invisible so they no longer take taps.
-                        if(show) {
-                            allViewVisible();
-                        } else {
-                            allViewInvisible();
-                        }
-                    }
-                }).start();
     }
 
     private void allViewVisible() {
@@ -243,10 +273,41 @@
         }
     }
 
-    // Needs init to have run, since it uses both buttons. The share button stays as a child but
+    private void settleControls(boolean show) {
+        // A show clears leftover translation and keeps the buttons visible, and a hide makes them
+        // invisible so they no longer take taps.
+        if(show) {
+            allViewVisible();
+        } else {
+            allViewInvisible();
+        }
+    }
+
+    // Stops both buttons where they are and makes every end callback of the stopped slide stale.
+    // The generation is bumped before cancelling, because cancelling reports an end to the listener.
+    private void cancelSlides() {
+        slideGeneration++;
+        pendingSlides = 0;
+        btnSaveToFile.animate().cancel();
+        btnShare.animate().cancel();
+    }
+
+    // Cuts a running slide short and puts the buttons straight into the state last requested.
+    // Buttons at rest are left untouched.
+    private void finishRunningSlide() {
+        if(pendingSlides == 0) {
+            return;
+        }
+        cancelSlides();
+        settleControls(controlsShowed);
+    }
+
+    // Needs init to have run, since it uses both buttons. A slide that is running is finished
+    // first, so the share button is not left mid-way. The share button stays as a child but
     // INVISIBLE (it still takes space), and it is re-added before the save button, which is shrunk
     // to 80 percent.
     public void setFbMessengerOnlyMode() {
+        finishRunningSlide();
         fbMessengerMode = true;
 
         btnSaveToFile.setScaleX(0.8f);
@@ -270,13 +331,39 @@
 
         @Override
         public boolean onPreDraw() {
-            getViewTreeObserver().removeOnPreDrawListener(this);
+            removeIntroAnimation();
 
             if(controlsShowed) {
                 showControls(true, true, 500);
             }
 
             return true;
+        }
+    }
+
+    // Ends one button's slide. Only when every button of the current slide is done are both put
+    // into their final state, so the button that happens to finish first cannot hide the other one
+    // mid-way. Callbacks from a slide that has since been cancelled or replaced are ignored.
+    class SlideEndListener extends AnimatorListenerAdapter {
+        private final int generation;
+        private final boolean show;
+        private boolean done;
+
+        SlideEndListener(int generation, boolean show) {
+            this.generation = generation;
+            this.show = show;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(done || generation != slideGeneration) {
+                return;
+            }
+            done = true;
+            pendingSlides--;
+            if(pendingSlides == 0) {
+                settleControls(show);
+            }
         }
     }
 
